The traffic readout in the ongoing call notification refreshes at a fixed five-second pace that nobody can change. Some builds want a livelier readout, others want fewer reposts to save battery. The service should be able to choose the refresh period, and a new period should apply on the next notification update without restarting the service. Five seconds stays the default.

Today, when traffic display is on and a call exists, updateNotification computes a timeout with TimeUnit.SECONDS.toMillis(5). It schedules a NotificationUpdateTask at a fixed rate with that value as both the delay and the period. If a timer or task is already set, the method returns right after posting. So the period is baked in, and the early return means nothing could alter a running timer even if the value were variable.

I want a public field on the controller that holds the period in milliseconds. The service already configures the controller through public fields (abortIntent, hangupIntent, largeIcon) before calling updateNotification, so one more field fits that pattern and breaks no caller. The field defaults to a constant of five seconds, so a service that never touches it behaves exactly as it does now. I considered passing the period into updateNotification. That would change a method the service and probably the update task call, and every call would have to repeat the value. A constructor argument would fix the period for the controller's whole life, which defeats the point of changing it on the fly.

To let a change take effect, the controller needs to remember the period the running timer was scheduled with. When the timer exists and the wanted period matches, the early return stays. When it differs, cancelTimers runs and a fresh timer is scheduled with the new period. The remembered value only matters while a timer is set. If the service cancels the timers directly through timers.cancelTimers(), the timer is null, the next update schedules fresh, and it overwrites the stale value. The restart may happen on the timer thread itself, because the update task probably calls updateNotification. Calling Timer.cancel from inside one of its own tasks is allowed, and the new Timer gets its own thread.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. A value that is not positive therefore falls back to the default instead of crashing the service inside startForeground's follow-up. The comments that promise five seconds must be corrected: the class header, the comment above the traffic branch and the one describing the first run.

For the default 5000, the first refresh still comes after 5000 ms and repeats every 5000 ms, the same as now. If the service sets 2000 while a 5000 timer runs, the next update sees 2000 ≠ 5000, cancels, and reschedules so runs follow every 2000 ms. Today that setting does not exist and the 5000 timer just keeps going. A value of 0 schedules at 5000 rather than throwing. Tests should pin the unchanged default, a restart on a period change, no restart when the period is unchanged, and the fallback for 0 and negative values.

@@ -3,8 +3,9 @@
  * texts, tap target and single action between a connecting state and an active call. The
  * constructor prepares one reusable builder and one action. updateNotification rewrites them from
  * the current step and the call status, then posts the result through startForeground. While
- * traffic display is enabled and a call exists, a five-second timer kept in TimerHolder reposts
- * the notification through NotificationUpdateTask. release, or a later update without those
+ * traffic display is enabled and a call exists, a timer kept in TimerHolder reposts
+ * the notification through NotificationUpdateTask every trafficRefreshMillis, five seconds by
+ * default. release, or a later update without those
  * conditions, cancels that timer.
  */
 package app.scenario;
@@ -50,6 +51,17 @@
      * task can cancel its own timer.
      */
     public final TimerHolder timers = new TimerHolder();
+
+    public static final long DEFAULT_TRAFFIC_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Period of the traffic refresh in milliseconds. A value of zero or less falls back to
+     * DEFAULT_TRAFFIC_REFRESH_MILLIS. A change restarts a running timer on the next update.
+     */
+    public long trafficRefreshMillis = DEFAULT_TRAFFIC_REFRESH_MILLIS;
+
+    /** Period the running timer was scheduled with; only meaningful while a timer is set. */
+    private long scheduledRefreshMillis;
 
     public NotificationController(ScenarioService service) {
         // With a null step the call check is false, so the action starts in its abort form with
@@ -200,21 +212,25 @@
 
         final TimerHolder timers = this.timers;
 
-        // While traffic display is on during a call, refresh the notification every five seconds.
+        // While traffic display is on during a call, refresh the notification periodically.
         if (Boolean.TRUE.equals(Universal.instance.settings.networkTraffic().get()) && Rtcc.instance().call().call != null) {
-            // If a refresh is already scheduled, this call only reposts and leaves the existing
-            // timer running.
+            final long period = trafficRefreshMillis > 0 ? trafficRefreshMillis : DEFAULT_TRAFFIC_REFRESH_MILLIS;
+            // If a refresh is already scheduled with the same period, this call only reposts and
+            // leaves the existing timer running. A changed period restarts the timer.
             if (timers.timer != null || timers.task != null) {
-                return;
+                if (period == scheduledRefreshMillis) {
+                    return;
+                }
+                timers.cancelTimers();
             }
             // The task holds the service weakly, so the timer thread does not keep a destroyed
             // service reachable.
             final WeakReference<ScenarioService> serviceRef = new WeakReference<>(service);
             timers.task = new NotificationUpdateTask(timers, serviceRef);
-            // The first run comes after 5000 ms and later runs every 5000 ms at a fixed rate.
-            long timeout = TimeUnit.SECONDS.toMillis(5);
+            // The first run comes after one period and later runs follow at that fixed rate.
             timers.timer = new Timer("UniversalNotificationTimer");
-            timers.timer.scheduleAtFixedRate(timers.task, timeout, timeout);
+            timers.timer.scheduleAtFixedRate(timers.task, period, period);
+            scheduledRefreshMillis = period;
         } else {
             // Turning the setting off, or losing the call, stops the refresh on the next update.
             timers.cancelTimers();
